The wall dimension constraint gives users poor answers in two situations. If no model has been set, asking whether it can be evaluated fails with an exception, and its comment would still claim that the model has no walls. Its description, in English and Finnish, also promises a check of wall dimensions that is not done yet, so a clean result reads as approval.

Asking without a model should answer "not possible", with a comment giving that reason in both languages. The description should say plainly that dimensions are not checked yet. Models with or without walls must give the same answers as today.

I start from what a user can learn from this constraint. There are three sources: whether evaluation is possible, the comment shown when it is not, and the description of what the constraint does. Each of them is text or a yes/no answer that somebody acts on, so each has to be true in the situation where it appears. Two situations break that today.

The first is a missing model. isEvaluationPossible takes the result of getTargetModel and calls getComponentCount on it straight away. If no model has been set, getTargetModel probably returns null, and the call then ends in a NullPointerException. That is a poor outcome for a method whose whole purpose is to say "no, this cannot be evaluated" in an orderly way.

The comment has the matching flaw. getIrrelevantComment has a single text, "The model does not contain any wall components", and returns it whatever happened before. Even if a caller survived the exception and asked for the comment, it would be told something about the contents of a model that does not exist. So returning false for a null model is not enough by itself; it would swap a crash for a false statement. The user would then go looking for missing walls when the thing to fix is the missing model.

The second situation is the opposite one, where everything seems to go well. The body of check is empty, so a wall of any size passes through without an issue. Meanwhile constraintDescription states that the constraint checks that wall dimensions are sensible, and the Finnish text says the same. Anyone who reads that next to a result without issues concludes that the walls have been approved. The English sentence also contains the misspelling "dimensioins", which goes away once the text is rewritten.

The obvious alternative for that second part is to write the check itself. I decide against it here. Sensible limits depend on the wall type, as the description says, and nothing around check tells me which limits apply to which type. Guessing them would produce issues that look authoritative and are not. Saying openly that the dimensions are not checked yet is correct now, and the text can change when the check arrives. I leave a comment inside check pointing at the description, since those two have to change together.

Another option is to make isEvaluationPossible return false for every model until check does something. That would be honest in its way, but it changes the answer for models that contain walls, and whatever runs the constraints may rely on that answer. The description can carry the same information without touching any result.

For the missing model I need getIrrelevantComment to know which reason applies. It could ask getTargetModel again, which needs no extra state. The risk is timing: the comment is probably fetched after the evaluation round, and the target model may have been cleared by then. A model without walls would then be described as no model at all, which is a new false message in a case that works today. I therefore remember the reason when isEvaluationPossible runs, in a boolean named modelMissing, and let the comment follow that.

The flag is assigned on every call of isEvaluationPossible, before any return, so it cannot linger from an earlier round. If the first call finds no model and a later one finds a model with no walls, the second call sets it back to false and the familiar comment returns. If nobody has asked at all, the flag has its default value false, and the comment is the same one as now.

Constraints are probably saved by serialization, so I make the flag transient. It describes only the latest question and has no place in saved data. The price is that an instance restored from storage falls back to the comment about walls until it is asked again, which is exactly what it says today. By the same token, a saved instance may carry the old description text with it; whether it does depends on how the base class stores the explanation, and that still has to be checked.

Take a constraint with no model. Under the present lines isEvaluationPossible reaches getComponentCount on null and throws, while getIrrelevantComment says "The model does not contain any wall components". Under the new lines isEvaluationPossible sets modelMissing to true and returns false, and the English comment becomes "Walls could not be looked for, because no model has been set for the constraint". The Finnish value is added along with the other Finnish texts, so Finnish users are not left with an English sentence or none.

Now take a model where getComponentCount gives 0. Today the answer is false with the comment about missing wall components; afterwards modelMissing is false, the count comparison runs as before, and both the answer and the comment are identical. With a count of 3 the comparison with 0 fails and the method returns true, now as before. Only the case that used to throw gets a different answer. I catch nothing, so a genuine failure inside getComponentCount still reaches the caller instead of being passed off as a missing model.

The comments in the code need care as well. The class comment says that evaluation depends only on whether the model contains walls, which stops being the full truth, and the comment on isEvaluationPossible names only the no-walls case for a false result. Both have to mention the target model. The comment on getIrrelevantComment should say that it follows the latest call, because that order now matters to anyone using it.

A test should pin down the sequence more than the single calls. With no model, isEvaluationPossible returns false without throwing and the comment gives the missing model as the reason. With an empty model set on the same instance and the question asked again, the answer is still false but the comment is the old one about walls. With a wall in the model the answer is true. It is also worth asserting that a fresh instance returns the old comment, and that both language versions of the description say that the dimensions are not checked yet.

@@ -9,7 +9,12 @@
 import java.util.Hashtable;
 
 /**
- * Constraint over wall entities. Its evaluation depends only on whether the model contains walls.
+ * Constraint over wall entities. Evaluation is possible only when there is a target
+ * model and that model contains walls. When it is not possible, the comment tells which
+ * of the two is missing.
+ * <p>
+ * The dimensions of the walls are not checked yet. The explanation says so, because a
+ * result without issues would otherwise read as an approval of the dimensions.
  */
 public class WallDimensionConstraint extends DefaultConstraint
 {
@@ -22,11 +27,27 @@
             "en", "Dimensions Must Be Sensible: Wall");
 
     private static LocalizedString constraintDescription = new LocalizedString("en", 
-            "Constraint checks, that wall dimensioins are sensible. "
-            +"Sensible dimensions depends on type of the wall.");
+            "Constraint is meant to check that wall dimensions are sensible. "
+            +"Sensible dimensions depend on the type of the wall. "
+            +"The dimensions are not checked yet, so a result without issues "
+            +"does not mean that they are sensible.");
   
     private static LocalizedString irrelevantComment =  new LocalizedString("en", 
             "The model does not contain any wall components");
+
+    /**
+     * Comment for an evaluation that had no model to look at. Kept apart from
+     * irrelevantComment, which makes a claim about the contents of a model.
+     */
+    private static LocalizedString noModelComment = new LocalizedString("en",
+            "Walls could not be looked for, because no model has been set for the constraint");
+
+    /**
+     * True, if the latest call of isEvaluationPossible found no target model.
+     * Transient, because it describes only that call and does not belong to
+     * the saved form of the constraint.
+     */
+    private transient boolean modelMissing;
     
     Hashtable valueTable;
 
@@ -38,7 +59,12 @@
     {
         constraintName.addValue("fi", "Mittojen tulee olla j\u00e4rkevi\u00e4: Sein\u00e4");
         constraintDescription.addValue("fi",
-                "S\u00e4\u00e4nt\u00f6 tarkastaa, ett\u00e4 sein\u00e4n mitat ovat j\u00e4rkevi\u00e4. J\u00e4rkev\u00e4t mitat riippuvat sein\u00e4n tyypist\u00e4.");
+                "S\u00e4\u00e4nn\u00f6n tarkoitus on tarkastaa, ett\u00e4 sein\u00e4n mitat ovat j\u00e4rkevi\u00e4. "
+                +"J\u00e4rkev\u00e4t mitat riippuvat sein\u00e4n tyypist\u00e4. "
+                +"Mittoja ei viel\u00e4 tarkasteta, joten tulos ilman huomautuksia "
+                +"ei tarkoita, ett\u00e4 mitat ovat j\u00e4rkevi\u00e4.");
+        noModelComment.addValue("fi",
+                "Seini\u00e4 ei voitu etsi\u00e4, koska s\u00e4\u00e4nn\u00f6lle ei ole asetettu mallia");
         irrelevantComment.addValue("fi", "Mallissa ei ole yht\u00e4\u00e4n sein\u00e4komponenttia");
     }
 
@@ -105,16 +131,28 @@
      */
     public void check(Entity entity)
     {
+        // Wall dimensions are not checked yet. constraintDescription tells this to
+        // the user in each language, so revise it when a check is added here.
     }
     
     /**
-     * Checks whether evaluation needs doing. If there are no walls in the model then
-     * no evaluation is needed.
-     * @return  false, if the model has no wall components.
+     * Checks whether evaluation can be done. It cannot, if no target model has been
+     * set, and it is not needed, if there are no walls in the model. A missing model
+     * is not treated as a failure: the reason is given by getIrrelevantComment, in
+     * the same way as for a model without walls.
+     *
+     * @return  false, if there is no target model or it has no wall components.
      */
     public boolean isEvaluationPossible()
     {
         Model model = getTargetModel();
+
+        // Set on every call, so that the comment never follows an earlier evaluation.
+        modelMissing = (model == null);
+        if(modelMissing)
+        {
+            return false;
+        }
        
         int count = model.getComponentCount(SWall.class, true);
         if(count == 0)
@@ -125,11 +163,19 @@
     }
     
     /**
-     * Returns the comment shown when the evaluation is not necessary.
+     * Returns the comment shown when the evaluation is not possible or not necessary.
+     * The comment follows the latest call of isEvaluationPossible: if that call found
+     * no target model, the comment says so. Otherwise, and also before the first call,
+     * it is the comment about missing wall components.
+     *
      * @return  Comment text string
      */
     public String getIrrelevantComment()
     {
+        if(modelMissing)
+        {
+            return noModelComment.getValue();
+        }
         return irrelevantComment.getValue();
     }
 }
